The AUTOMATION_SCHEDULES table limits its three text columns, SCHEDULE_TYPE, STATUS and AUTOMATION_TYPE, but those limits exist only as bare numbers inside the column definitions. Code that prepares a schedule has nothing here to test its values against, so an oversized value is likely to be noticed only when the row is written.

Make the three limits available to other code as plain numbers, and let a caller ask, before writing, which of the three values are too long, getting every offending column name at once. A missing value is not a length problem. The column definitions themselves must stay as they are.

The table class already publishes its column names as string constants, so other code can refer to a column without touching the column objects. The widths get no such treatment. SCHEDULE_TYPE and AUTOMATION_TYPE are built with a literal 30 and STATUS with a literal 25, and these numbers appear only as the last constructor argument. That argument is probably the maximum length of the column, given that only the StringColumn fields carry it. Anyone who wants to validate a value first has to copy the number by hand, and the copy goes stale without warning if the definition changes.

The gap is easy to fall into because the widths differ. Take the text WAITING_FOR_MANUAL_APPROVAL, which has 27 characters. As a schedule type or automation type it is within 30, but as a status it is over 25. Today nothing in this class tells the two cases apart; the value simply travels on towards the database. What happens there probably depends on the database and its settings, either a rejected row or a shortened value, and neither is a good place to learn about it.

I want two things from the class: the limits as constants, and one question that covers the three text columns together. The constants alone would leave each caller to write the same three comparisons and to pair each limit with the right column, which is exactly where 25 and 30 get mixed up. The check alone would hide the numbers from code that needs them for something else, such as limiting an input field. With both, the column definitions, the published numbers and the check all draw on one source.

The new integers are literal-valued static finals, just like the names. That matters for INSTANCE, which is constructed during class initialisation and whose column fields read these values. Since they are compile-time constants, the columns receive 30, 25 and 30 whatever the textual order of the declarations. The comment above INSTANCE explains this for the names only, so it has to mention the lengths as well, and the file header should say that the lengths and the check exist.

I considered asking the column objects for their width instead. StringColumn probably keeps the number somewhere, but whether it offers it to callers would have to be checked, and it would tie a simple comparison to a table instance. Constants beside the names follow the pattern this class already has. For the same reason the check is static: it concerns the table definition, not a particular join copy, so a copy made through copyForJoin has nothing to add to it.

The result is a list of column names instead of a boolean or an exception. A boolean would not say which value is at fault, and an exception would stop at the first one or force a policy on the caller. With the 27-character text passed as all three values, the new check returns a list holding only STATUS. With a 31-character text in all three positions it returns SCHEDULE_TYPE, STATUS and AUTOMATION_TYPE, in the order in which the table declares them. When everything fits, the list is empty.

The comparison is strictly greater than, so a status of exactly 25 characters passes and one of 26 is named. A null value is skipped: whether a value may be absent is a separate question from whether it is too long, and reporting null under a length check would mislead. Length is counted with String.length(). For the plain code-like values these columns seem meant for, that should match what the database counts; if the database measures bytes, text outside ASCII could still be too wide, so the comment says characters explicitly.

Nothing existing should behave differently. The three columns are constructed with the same names, the same false flag and the same numbers, so the table definition is unchanged, and SCHEDULE_CONFIGURATION, being a blob without a width, stays out of it. ClubLeadDataModel takes AutomationSchedules.INSTANCE and still gets the same kind of object. One point to confirm is whether anything walks the public fields of table classes by reflection; the string constants are already there, so plain integers are probably harmless too.

A test should pin the boundary for each column: 30 and 31 characters for the two type columns, 25 and 26 for the status. It should also cover several oversized values in one call, including the order of the names, the 27-character case where only STATUS is reported, and three nulls giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes the AUTOMATION_SCHEDULES table. Each column name is a public string constant, and the
- * matching column field is built from it. The primary key is ID alone, and the Joins holder is
- * empty. INSTANCE is the shared copy, copyForJoin makes copies with a join index, and main passes
- * INSTANCE to SQLFileGenerator.createTable.
+ * matching column field is built from it. The lengths of the text columns are public constants too,
+ * and findTooLongColumns checks values against them. The primary key is ID alone, and the Joins
+ * holder is empty. INSTANCE is the shared copy, copyForJoin makes copies with a join index, and main
+ * passes INSTANCE to SQLFileGenerator.createTable.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -15,6 +16,9 @@
 import dk.talnotia.eclub.federation.BaseLoginNameType;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 import dk.talnotia.eclub.util.jdbc.SQLFileGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutomationSchedules extends ClubLeadTable {
   /**
@@ -32,17 +36,24 @@
   public static final String NEXT_TIME_TO_RUN_NAME = "NEXT_TIME_TO_RUN";
 
   /**
-   * The name constants it relies on are compile-time constants, so the column initialisers see
-   * their values even though this runs during class initialisation.
+   * The greatest lengths, in characters, of the text columns.
+   */
+  public static final int SCHEDULE_TYPE_LENGTH = 30;
+  public static final int STATUS_LENGTH = 25;
+  public static final int AUTOMATION_TYPE_LENGTH = 30;
+
+  /**
+   * The name and length constants it relies on are compile-time constants, so the column
+   * initialisers see their values even though this runs during class initialisation.
    */
   public final static AutomationSchedules INSTANCE = new AutomationSchedules(null);
 
   public final IntegerColumn ID = new IntegerColumn(this, ID_NAME, false);
   public final TimestampColumn ENTRY_TIME = new TimestampColumn(this, ENTRY_TIME_NAME, false);
-  public final StringColumn SCHEDULE_TYPE = new StringColumn(this, SCHEDULE_TYPE_NAME, false, 30);
+  public final StringColumn SCHEDULE_TYPE = new StringColumn(this, SCHEDULE_TYPE_NAME, false, SCHEDULE_TYPE_LENGTH);
   public final BlobColumn SCHEDULE_CONFIGURATION = new BlobColumn(this, SCHEDULE_CONFIGURATION_NAME, true);
-  public final StringColumn STATUS = new StringColumn(this, STATUS_NAME, false, 25);
-  public final StringColumn AUTOMATION_TYPE = new StringColumn(this, AUTOMATION_TYPE_NAME, false, 30);
+  public final StringColumn STATUS = new StringColumn(this, STATUS_NAME, false, STATUS_LENGTH);
+  public final StringColumn AUTOMATION_TYPE = new StringColumn(this, AUTOMATION_TYPE_NAME, false, AUTOMATION_TYPE_LENGTH);
   public final IntegerColumn AUTOMATION_KEY = new IntegerColumn(this, AUTOMATION_KEY_NAME, false);
   public final TimestampColumn NEXT_TIME_TO_RUN = new TimestampColumn(this, NEXT_TIME_TO_RUN_NAME, true);
 
@@ -62,6 +73,28 @@
   @Override
   public AutomationSchedules copyForJoin(int joinTableIndex) { return new AutomationSchedules(joinTableIndex); }
 
+  /**
+   * Returns the names of the text columns whose given value has more characters than the column
+   * allows, in table order. The list is empty when all values fit. A null value is never reported.
+   */
+  public static List<String> findTooLongColumns(String scheduleType, String status, String automationType) {
+    List<String> tooLong = new ArrayList<String>();
+    if (isLongerThan(scheduleType, SCHEDULE_TYPE_LENGTH)) {
+      tooLong.add(SCHEDULE_TYPE_NAME);
+    }
+    if (isLongerThan(status, STATUS_LENGTH)) {
+      tooLong.add(STATUS_NAME);
+    }
+    if (isLongerThan(automationType, AUTOMATION_TYPE_LENGTH)) {
+      tooLong.add(AUTOMATION_TYPE_NAME);
+    }
+    return tooLong;
+  }
+
+  private static boolean isLongerThan(String value, int maxLength) {
+    return value != null && value.length() > maxLength;
+  }
+
   public final Joins JOIN = new Joins();
 
   /**
